The follow button on the shop page gives no sign that anything is happening. Nothing shows while the request is out, and a failed request is silently ignored. A quick double tap sends two identical requests. If both succeed, the saved follow flag flips twice and ends up disagreeing with the button label.

While a follow or unfollow request is pending, the button should look inactive and ignore taps. When the answer comes, the user should see a short toast: a confirmation on success, or a failure message on error. After a failure, the button should be usable again.

Today `toggleFollow` reads the button label. If it says 关注 it calls `addFavorite` through the top activity; otherwise it calls `removeFavorite` with the corporation id. The two `onSuccess` handlers toggle `shopInfo.isFavourites` and, if the fragment is still added, repaint the button by hand. Both `onError` handlers are empty. Nothing happens between the tap and the answer, so the button stays clickable the whole time.

That produces a concrete inconsistency. Suppose the page opens with `isFavourites` false, so the label is 关注, and the user taps twice before the first answer arrives. Both taps read 关注, because the label only changes in `onSuccess`, so two `addFavorite` calls go out. If both succeed, each handler runs `shopInfo.isFavourites = !shopInfo.isFavourites`. The flag goes false, true, false. Meanwhile both handlers set the label to 取消关注. The page now says "unfollow" while the flag says not followed. The next refresh from `setShopInfo` would repaint the button as 关注 even though the server side is followed. The flip-based update is only correct if there is exactly one request per tap.

The empty `onError` bodies are the second gap. A failed follow leaves the label as it was, which is at least consistent, but the user gets no feedback and cannot tell a slow request from a lost one. The file already uses `ToastUtils.show` for the 功能维护中 notice, so a toast is the natural way to report the outcome here. It needs no new dependency.

I want a single pending flag on the fragment, `followPending`. `toggleFollow` returns at once while it is set. Otherwise it sets the flag before starting either request, and both callbacks clear it. I prefer a field over relying only on `follow.setEnabled(false)`. The field survives the view being destroyed and rebuilt, and it lets the `onSuccess` path clear the pending state even when the fragment is no longer added and its views must not be touched. The view side of the pending state is a disabled button dimmed to half alpha. That tells the user the tap was taken and keeps a disabled `TextView` from dispatching further clicks in the first place. The early return is the real guarantee, though.

I considered deciding the action from `shopInfo.isFavourites` instead of the label, which would also defuse the double-flip. But the method's comment states that it decides from the label, on purpose, and the late-answer behaviour depends on the label and the flag changing together only in `onSuccess`. Changing the decision rule would alter more than this feature needs. Blocking the second request removes the cause, because with one request in flight the flip runs at most once per label change.

The button's look is now set in three places: the follow branch of `refreshViews` and the two `onSuccess` handlers. The old comment in `refreshViews` even warns that these must be kept in step by hand. With a pending state added, every one of those places would also need to restore enabled and alpha. So I am pulling the label, colour, icon and padding into one helper that takes the followed state, and having it finish by applying the current pending state. `refreshViews` calls it with `shopInfo.isFavourites`. The success handlers call it with `true` and `false`, exactly mirroring the fixed labels they set today. The drawable padding of 10 pixels and the 0xff333333 colour stay as they are. The helper keeps a local `Drawable` for the icon as `refreshViews` did, so that import stays in use.

Applying the pending state from inside that helper matters in one case. `setShopInfo` can be called by the activity while a request is out, and it goes through `initData` into `refreshViews`. If the helper simply re-enabled the button, the view would look active while taps were still being swallowed. Deriving enabled and alpha from `followPending` every time keeps the view honest. A separate small method applies just the pending state. It is called when a request starts and after an error, where the label must not change.

On success, the order inside the handler is: toggle the flag, clear `followPending`, then check `isAdded()`. If the fragment is gone, return as before. Otherwise repaint through the helper and show 关注成功 or 已取消关注. Clearing the field before the `isAdded` check is deliberate. If the answer arrives after Back or the list button removed the page, the fragment instance probably stays with the activity and may be shown again. A stuck flag would then make the button dead forever. When the view is rebuilt, `refreshViews` goes through the helper, so the restored button comes back enabled.

Both `onError` handlers delegate to one shared method. It clears the flag and returns early if the fragment is not added, because the views may already be unbound. Then it re-enables the button and shows 操作失败,请稍后重试. I am deliberately not showing the exception's own message. I do not know what text `RequestResultException` carries, so a fixed message in the same language as the rest of the page is the predictable choice. The label is untouched on error, so after a failed follow the button still reads 关注 and can be tapped again.

The flag is set before the activity call, after the early return. In the unfollow path that call evaluates `shopInfo.corporation.id`. If that or the cast of the top activity throws, the exception escapes the click handler just as it does today, but `followPending` stays set, so the button stays dimmed and ignores taps. I am not adding a guard there, since that is a separate concern.

Now the same double tap under the new code. The page opens with the flag false and the label 关注. The first tap sets `followPending`, dims the button and sends one `addFavorite`. The second tap hits the early return and sends nothing. When the answer succeeds, the flag becomes true, the pending state clears, the label becomes 取消关注 at full alpha, and the toast 关注成功 shows. The flag and label agree. A failed unfollow works like this: starting from 取消关注 with the flag true, the tap dims the button. The error clears pending, restores full alpha with the label still 取消关注 and the flag still true, and shows 操作失败,请稍后重试.

The header comment at the top of the class says only a successful answer changes the flag and the button. That is still true, but it should also mention the pending state and the toasts. The comment on the follow branch in `refreshViews` becomes a short note that the helper is shared with the success handlers. The toggle method gets a line explaining the early return.

A test should pin down four things. A second tap while a request is pending sends no second request. Success flips `isFavourites` exactly once and leaves the label matching it. Error leaves both label and flag unchanged and the button enabled again. An answer arriving after the fragment is detached clears `followPending` without touching views, so the button works when the page is shown again.

@@ -4,8 +4,9 @@
  * resume, from the host ShopInfoActivity. Both paths end in refreshViews, which does nothing until
  * shopInfo is set and otherwise redraws the whole page. One onClick handles the buttons by view
  * id. Following and unfollowing go through the top activity, and only a successful answer changes
- * the flag and the button. The toolbar is installed as the activity's action bar, and its back
- * arrow pops this fragment by TAG.
+ * the flag and the button. While such a request is out the follow button is dimmed and ignores
+ * taps, and each answer is reported with a toast. The toolbar is installed as the activity's
+ * action bar, and its back arrow pops this fragment by TAG.
  */
 package com.dorrivel.yhw.ui.fragment.shop;
 
@@ -85,6 +86,12 @@
      */
     private ShopInfo shopInfo;
 
+    /**
+     * True while an addFavorite or removeFavorite request is in flight. toggleFollow ignores taps
+     * while it is set, and the follow button is shown dimmed and disabled.
+     */
+    private boolean followPending;
+
 
     /**
      * The argument bundle stays empty; the shop data arrives later, through setShopInfo or from
@@ -223,25 +230,9 @@
             // For example, a corporation id of 12 shows as 店铺号:12.
             shopId.setText("店铺号:" + shopInfo.corporation.id);
             shopMember.setText(shopInfo.corporationGrade);
-            // These two branches must set exactly the labels that toggleFollow compares against,
-            // with 关注 meaning not followed. They must also match the look its onSuccess handlers
-            // apply.
-            if (shopInfo.isFavourites) {//已关注
-                Drawable drawable = getResources().getDrawable(R.mipmap.businofollow);
-                follow.setText("取消关注");
-                follow.setTextColor(getResources().getColor(R.color.colorAccent));
-                follow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                // The drawable padding of 10 is given in pixels, as setCompoundDrawablePadding
-                // expects.
-                follow.setCompoundDrawablePadding(10);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.busifollow);
-                follow.setText("关注");
-                follow.setTextColor(0xff333333);
-                follow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                follow.setCompoundDrawablePadding(10);
-
-            }
+            // Shared with toggleFollow's onSuccess handlers, so the label it compares against and
+            // the look always match.
+            applyFollowState(shopInfo.isFavourites);
 
             contactName.setText(shopInfo.corporation.contactName);
             contactAddress.setText(shopInfo.corporation.address);
@@ -257,6 +248,47 @@
         setupEndorse();
 
 
+    }
+
+    /**
+     * Gives the follow button the label, colour and icon of the followed or not-followed state,
+     * then the enabled state that followPending calls for. The labels are the ones toggleFollow
+     * compares against, with 关注 meaning not followed.
+     */
+    private void applyFollowState(boolean followed) {
+        if (followed) {//已关注
+            Drawable drawable = getResources().getDrawable(R.mipmap.businofollow);
+            follow.setText("取消关注");
+            follow.setTextColor(getResources().getColor(R.color.colorAccent));
+            follow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            Drawable drawable = getResources().getDrawable(R.mipmap.busifollow);
+            follow.setText("关注");
+            follow.setTextColor(0xff333333);
+            follow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        // The drawable padding of 10 is given in pixels, as setCompoundDrawablePadding expects.
+        follow.setCompoundDrawablePadding(10);
+        applyFollowPending();
+    }
+
+    /**
+     * Dims and disables the follow button while followPending is set, and restores it otherwise.
+     */
+    private void applyFollowPending() {
+        follow.setEnabled(!followPending);
+        follow.setAlpha(followPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shared onError handling for both follow requests: the label and flag stay as they were, the
+     * button becomes usable again and the user is told the request failed.
+     */
+    private void onFollowError() {
+        followPending = false;
+        if (!isAdded()) return;
+        applyFollowPending();
+        ToastUtils.show("操作失败,请稍后重试");
     }
 
     /**
@@ -356,24 +388,27 @@
         // Decides from the button label, not shopInfo.isFavourites. The label and the flag change
         // together only in onSuccess. An answer that comes after Back or the list button has
         // removed this page sets only the flag, which the page shows when it opens again.
+        // While a request is out the button is dimmed and disabled; a tap that still arrives is
+        // ignored, so one tap sends at most one request and the flag flips at most once.
+        if (followPending) return;
+        followPending = true;
+        applyFollowPending();
         if (follow.getText().toString().equals("关注")) {
             ((ShopInfoActivity) AppManager.getInstance().getTopActivity()).addFavorite(new BaseResultCallback<String>() {
                 @Override
                 public void onSuccess(String msg) {
                     shopInfo.isFavourites = !shopInfo.isFavourites;
+                    followPending = false;
                     // getResources() throws once the fragment is no longer attached, so the button
                     // update stops here while the flag has already changed.
                     if (!isAdded()) return;
-                    follow.setText("取消关注");
-                    follow.setTextColor(getResources().getColor(R.color.colorAccent));
-                    follow.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.businofollow), null, null, null);
-                    follow.setCompoundDrawablePadding(10);
-
+                    applyFollowState(true);
+                    ToastUtils.show("关注成功");
                 }
 
                 @Override
                 public void onError(RequestResultException error) {
-
+                    onFollowError();
                 }
             });
         } else {
@@ -381,15 +416,15 @@
                 @Override
                 public void onSuccess(String msg) {
                     shopInfo.isFavourites = !shopInfo.isFavourites;
+                    followPending = false;
                     if (!isAdded()) return;
-                    follow.setText("关注");
-                    follow.setTextColor(0xff333333);
-                    follow.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.busifollow), null, null, null);
-                    follow.setCompoundDrawablePadding(10);
+                    applyFollowState(false);
+                    ToastUtils.show("已取消关注");
                 }
 
                 @Override
                 public void onError(RequestResultException error) {
+                    onFollowError();
                 }
             });
         }
